The progress bar for a question list can only label itself with a percentage, and integer division rounds that down, so 2 answered out of 3 reads "66%". On a detail screen, the number of answered questions out of the total (for example "2/3") is often clearer. I want the question-list progress to optionally show that count as its label. The bar width and the current default label should stay exactly as they are.

Today the question-list overload of showProgress counts the questions that have at least one answer with getSelect()==1. It turns that count into a percentage with answeredLength*100/data.size() and passes only that int to the private showProgress. That private method builds the label itself with progress + "%" and then sizes sub_progress_bg in a one-shot global layout listener. Because the label is derived inside the private method, the actual counts never reach the view. A caller who wants "answered / total" has nothing to hook into, even though the list overload already computes both numbers.

I will let the private method take the label text as a separate argument from the numeric progress. The numeric progress still drives the bar width, and the label only goes into tv_progress_txt. The existing two-argument private method stays and forwards with progress + "%". That means the KaoheTypeEntity overload, which passes data.getProgress(), keeps its current behaviour without being touched. For the list, I add a public overload with a boolean showCount. The existing two-argument list method delegates to it with false, so the current call from the detail activity, showProgress(progressView, questionList), still compiles and still shows a percentage. The count option fits only the list overload, because a KaoheTypeEntity supplies just a ready-made percentage and has no counts to show.

I considered computing the count label in the caller instead. That would duplicate the "any selected answer counts once" loop, including the break that prevents double counting, in every activity that wants it. Keeping the counting in one place and only choosing the label format is the smaller and safer move. I also considered an enum for the label style, but with only two formats a boolean is enough and matches how plain this helper is.

The empty case needs care. A null or empty list currently short-circuits to 0 before any division. With showCount it should read "0/0" rather than "0%", and the bar still gets width 0, so the comment there must say "an empty bar" rather than only "0%". The rounding comment stays true, because the bar width is still based on the rounded-down percentage. The label and the bar width are now independent, so a test should check both. With two of three questions answered, today the label is "66%". With the new lines and showCount false it is still "66%", and with showCount true it is "2/3". In both cases viewWidth is 66 * width / 100. An empty list gives "0%" or "0/0" with a zero-width bar.

Nothing else in the layout handling changes. The listener still removes itself after one pass, width is still measured width minus dp_6, and the height is still dp_8. The new private overload takes a plain String that is used only before the listener is registered, so it does not need to be final.

@@ -45,9 +45,19 @@
      * @param layout_progress 最外层view，用于获取其中资源。
      */
     public void showProgress(View layout_progress, List<KaoheQuestionEntity> data) {
-        // A null or empty question list shows 0% instead of dividing by zero.
+        showProgress(layout_progress, data, false);
+    }
+
+    /**
+     * 显示进度条
+     * @param layout_progress 最外层view，用于获取其中资源。
+     * @param showCount       true时文字显示“已答数/总数”，否则显示百分比。
+     */
+    public void showProgress(View layout_progress, List<KaoheQuestionEntity> data, boolean showCount) {
+        // A null or empty question list shows an empty bar (labelled 0% or 0/0) instead of
+        // dividing by zero.
         if(data==null||data.size()==0){
-            showProgress(layout_progress, 0);
+            showProgress(layout_progress, 0, showCount ? "0/0" : "0%");
             return;
         }
         int answeredLength=0;
@@ -63,7 +73,8 @@
             }
         }
         // Integer division rounds down. For example, 2 answered out of 3 gives 200 / 3 = 66%.
-        showProgress(layout_progress, (answeredLength*100/data.size()));
+        int progress = answeredLength*100/data.size();
+        showProgress(layout_progress, progress, showCount ? answeredLength + "/" + data.size() : progress + "%");
     }
     private int dp_6;
     private int dp_8;
@@ -73,10 +84,20 @@
      * @param progress          百分比。
      */
     private void showProgress(View layout_progress, final int progress){
+        showProgress(layout_progress, progress, progress + "%");
+    }
+
+    /**
+     * 显示进度条
+     * @param layout_progress   最外层view，用于获取其中资源。
+     * @param progress          百分比。
+     * @param label             进度条上显示的文字。
+     */
+    private void showProgress(View layout_progress, final int progress, String label){
         final View rl_progress_bg = layout_progress.findViewById(R.id.rl_progress_bg);
         final View sub_progress_bg = layout_progress.findViewById(R.id.sub_progress_bg);
         TextView tv_progress_txt = (TextView) layout_progress.findViewById(R.id.tv_progress_txt);
-        tv_progress_txt.setText(progress + "%");
+        tv_progress_txt.setText(label);
         // The outer bar's width is known only after layout, so sizing waits for a global layout
         // pass. The listener removes itself so it runs only once.
         rl_progress_bg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
